Tapping the results row in the personal center misbehaves for users who are neither a student, a third-party teacher nor an open student. An unrecognised or missing user type makes the app try to start a screen that was never chosen, and a third-party teacher without a score link gets a blank web page. These users should see the existing "no results" toast instead, and nothing should open.

The results row, click id 0, branches on personInfo.jUserType. Student opens MyExamActiviity. A thirdpartTeacher gets an extra stat event and TXMoreTaskWebActivity with jScoreUrl in the bundle. An openStudent gets a toast and a return. Any other value falls out of the if/else chain and still reaches this.fragment.startActivity(intent). At that point the Intent has no class and no action, so starting it probably throws ActivityNotFoundException. A null jUserType is worse: the first equalsIgnoreCase call throws a NullPointerException, and the comment even admits it must not be null. So a user type that arrives from the server with a new value or no value crashes the personal center.

The fix is to treat every type the router does not know the way openStudent is already treated. The toast "暂无可查成绩" is exactly what such a user should see, and returning early keeps the empty Intent from being started. I reverse the comparisons to "Student".equalsIgnoreCase(userType), which is false for null. With that, a missing type lands in the same final else as an unknown one, and I need no separate null branch. The openStudent branch folds into that else. Its behaviour stays the same, toast and return, and the explicit equalsIgnoreCase("openStudent") test becomes redundant.

The third-party teacher branch has a related gap. When jScoreUrl is null or blank, it still opens the web activity with that null or blank value as params1, which probably shows a blank page. I check the URL first and fall back to the same toast. I place this check before the id_chengji stat event, so no score-view event is recorded for a page that never opens. Because the toast now appears in several places, I move it into a small private helper at the end of the listener. This keeps the text and duration identical everywhere and touches nothing outside this class. The fragment still builds the listener with new MeMenuItemClickListener(this), and that keeps working.

Some examples. With jUserType "parent", the present code calls startActivity on a bare Intent, which probably crashes. With the new code it shows the toast and returns. With jUserType null, the present code throws a NullPointerException at the Student check, and the new code shows the toast. With "THIRDPARTTEACHER" and jScoreUrl "  ", the present code opens the web screen with "  " as params1, and the new code shows the toast without recording id_chengji. "student" and "Student" still open MyExamActiviity, and a teacher with a real URL still gets both stat events and the web page.

A test should cover each of these. It should check that null, an unknown string and openStudent produce the toast and no started activity. A thirdpartTeacher with a null, empty or whitespace-only URL should behave the same way. Case-insensitive matching for the two types that do open screens should still hold. The comment about jUserType never being null must go, and the comment about open students should now say it covers all other types.

@@ -65,21 +65,30 @@
             case 0:
                 CommonUiUtils.recordStatEvent(this.fragment.getActivity(), "id_mycenter", "myresult");
                 // The user type check ignores case, so "student" and "STUDENT" both open exam
-                // results. jUserType must not be null, or equalsIgnoreCase throws.
-                if (this.fragment.personInfo.jUserType.equalsIgnoreCase("Student")) {
+                // results. A missing or unrecognised user type gets a toast instead of starting
+                // an Intent that names no screen.
+                String userType = this.fragment.personInfo.jUserType;
+                if ("Student".equalsIgnoreCase(userType)) {
                     intent.setClass(this.fragment.getActivity(), MyExamActiviity.class);
-                } else if (this.fragment.personInfo.jUserType.equalsIgnoreCase("thirdpartTeacher")) {
+                } else if ("thirdpartTeacher".equalsIgnoreCase(userType)) {
+                    String scoreUrl = this.fragment.personInfo.jScoreUrl;
+                    if (scoreUrl == null || scoreUrl.trim().length() == 0) {
+                        // Without a score URL the web page would open blank, so nothing is opened.
+                        showNoScoreToast();
+                        return;
+                    }
                     // Third-party teachers get a second statistics event and a web page at the
                     // score URL from the person info, titled with a fixed caption.
                     CommonUiUtils.recordStatEvent(this.fragment.getActivity(), "id_chengji", "");
                     intent.setClass(this.fragment.getActivity(), TXMoreTaskWebActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("params1", this.fragment.personInfo.jScoreUrl);
+                    bundle.putString("params1", scoreUrl);
                     bundle.putString("intentstring", "我的成绩");
                     intent.putExtras(bundle);
-                } else if (this.fragment.personInfo.jUserType.equalsIgnoreCase("openStudent")) {
-                    // Open students see a short toast and no screen is opened.
-                    Toast.makeText(this.fragment.getActivity(), "暂无可查成绩", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Open students, and users of any other or missing type, see a short toast
+                    // and no screen is opened.
+                    showNoScoreToast();
                     return;
                 }
                 this.fragment.startActivity(intent);
@@ -90,4 +99,8 @@
                 return;
         }
     }
+
+    private void showNoScoreToast() {
+        Toast.makeText(this.fragment.getActivity(), "暂无可查成绩", Toast.LENGTH_SHORT).show();
+    }
 }
